Clicking a frame cell ignores the frame selection rules. The same cell shows indicators for whether its frame is selectable or locked, but a click still selects a frame the rules call unselectable and still assigns items to a locked frame. In the swap step it swaps photos out of or into locked frames. Clicking the already selected frame "swaps" it with itself, which wipes its crop and publishes a pair of the same frame twice. Clicks should follow the same rules the indicators show, and a self-swap should do nothing. Without rules, clicks should behave exactly as today.

The cell binding has two jobs. In executeBindings it asks the FrameSelectionRules held in frameData three questions about the cell's frame: isLocked, isSelectable and isSelected. The answers show or hide the three indicator views. In onIndexedClick it turns a click into a view model action that depends on the ordinal of model.editState. Step 0 selects the frame and moves the edit step to SelectingFrame. Step 1 assigns the current selected item to the frame. Step 2 selects the frame and leaves the step alone. Step 3 swaps photos between the recorded selectedFrame and the clicked frame. The two halves never talk to each other. The click path reads this.frame and this.state and never reads this.frameData, so the rules only decide what the cell looks like, not what a click does.

That gap leads to visible contradictions. A cell whose frame the rules call unselectable still gets model.getFrameSelector().select and model.selectedFrame.setValue in steps 0 and 2. In step 0 it even moves the edit step forward. A cell whose frame is locked shows the lock indicator, yet a click in step 1 still calls model.assignItem on it and invalidates the frame view. In step 3 a locked frame can have its photo's asset id replaced and its crop reset, whether it is the clicked frame or the one already selected.

The swap step has a second problem that is independent of the rules. When the clicked item is the same object as selectedFrame, selectedPhoto and photo are probably the same photo asset, because both come from getPhoto on one frame. The block then calls resetCrop, sets the asset id to the value it already has, resets the crop again and sets the asset id once more. It then calls updateFrames, publishes a kotlin.Pair of the frame with itself on swappedFrames, and calls refreshState. Take frame A with asset X and a custom crop. Clicking A while A is selected in step 3 leaves A with asset X and no crop, and observers of swappedFrames are told that A was swapped with A. After the change the same click returns before anything is touched: the crop stays, nothing is published and the state is not refreshed.

I want clicks to follow the same rules the indicators follow, and I want each rule applied where its meaning fits. Selecting a frame is gated by isSelectable, the same answer that drives the first indicator. Changing a frame's contents is gated by isLocked, the answer behind the second indicator. That means assigning an item in step 1 and swapping in step 3. For a swap both frames must be unlocked, because a swap changes both. The rules object is probably shared by all cells of one layout, so asking it about selectedFrame from this cell should give the same answer that frame's own cell shows. That is an assumption about how the adapter wires frameData, and I still need to check it.

Today the frameData null case hides all three indicators. The click path has always worked without rules, and I keep that. When frameData is null, every frame counts as selectable and none as locked, so each step behaves as before. The only exception is the self-swap in step 3, which is skipped whether or not rules are set. A small static helper answers "locked" as rules != null && rules.isLocked(frame), so the null handling lives in one place. The select path does the matching check for isSelectable inline.

The switch already holds three inline action bodies. Adding guards inside it would push case 3 in particular deeper into nested ifs. I move each action into its own private static method: one that selects and records a frame, one that assigns the selected item, and one that swaps with the selected frame. Each method takes the model, the pieces it needs and the rules, checks its rule before acting and returns early when the click is refused. The switch becomes a table of which action each step runs. The select method returns whether it acted, because case 0 must only move the edit step to SelectingFrame when the selection really happened. Otherwise a click on an unselectable frame would push the editor into a step with nothing selected. The other two return nothing, because no caller needs to know.

Another option would be to block the clicks at the view, for example by disabling mboundView0 in executeBindings when a frame is locked or unselectable. That does not work here. Which rule applies depends on the edit step, which the binding does not observe, and a frame that is unselectable may still be a valid swap target. The decision has to be made when the click arrives, with the current edit step in hand, which is exactly where onIndexedClick already is. Reading this.frameData there needs no new dirty bit. Like state, it is just a field read at click time.

I keep the order of the existing side effects inside each action. Selection still calls select on the frame selector before setting selectedFrame, and step 0 still sets editState last. The swap still fetches selectedFrame through getNonNullLiveValue before anything else. So a missing selectedFrame still throws with the same message, before any rule is consulted. After that come the self-swap check and the two lock checks. The existing body follows unchanged: the swap happens only when both frames hold photos, then updateFrames, then the published pair with the selected frame first, then refreshState. A refused swap skips updateFrames, the pair and refreshState as well. Nothing changed, so there is nothing to announce.

The preconditions of the click stay as they are. The parent cast to PhotoFrameFrameView and the state cast to BelmeLiaViewModel still throw when they do not hold, and the checkNotNullParameter calls on the view and the frame still run before any step is examined. A null edit step or an ordinal above 3 still does nothing. The caller that builds the binding through the two-argument constructor is not affected, because neither the constructor nor any public member changes.

Two examples show the locked case. Frame B is locked by the rules and the editor is in step 1 with item S selected. Today a click on B calls model.assignItem(B, S) and invalidates B's frame view. After the change the click does nothing, which matches the lock indicator the cell shows. Frame C is not selectable and the editor is in step 0. Today the click selects C, sets selectedFrame to C and moves to SelectingFrame. After the change selectedFrame and the edit step stay as they were.

Comments need to follow. The file header says a click selects, assigns or swaps "depending on the current edit step". It should now also say that the rules can refuse the click and that a self-swap is ignored. The precondition comment in onIndexedClick says a click without a state is ignored, and it should add that clicks the rules refuse are ignored too. The setFrameData setter deserves a note that the rules are also read at click time, so a rules object set with no view change still affects behaviour. The inline comments of the old case bodies move into the method documentation, with the new early returns described.

Tests should pin down several cases, each for its edit step. In step 0, an unselectable frame changes neither selectedFrame nor editState. In step 2, an unselectable frame leaves selectedFrame alone. In step 1, a locked frame gets no assignItem call. In step 3, a swap is refused when the clicked frame is locked and when the selected frame is locked, and in both cases neither photo's asset id nor crop changes and swappedFrames is not set. Clicking the selected frame itself in step 3 leaves its crop intact and publishes nothing. With frameData null, all four steps must behave exactly as today, apart from the self-swap. That pins down the fallback.

Finally, a selectable, unlocked frame must still run the old paths step for step. That includes the A/X and B/Y swap, where A ends with Y, B ends with X, both crops are reset, and the pair (A, B) is published.

@@ -4,7 +4,10 @@
  * root goes to the BelmeLiaViewModel given as state. Each setter stores its value, sets a dirty
  * bit under the instance lock and requests a rebind. executeBindings takes and clears the bits and
  * then updates only the views those bits affect. A click selects frames, assigns items to them or
- * swaps photos between them, depending on the current edit step.
+ * swaps photos between them, depending on the current edit step. The same FrameSelectionRules
+ * that drive the indicators also gate clicks: only selectable frames can be selected, locked
+ * frames neither receive items nor take part in a swap, and clicking the selected frame in the
+ * swap step does nothing. Without rules every click is handled.
  */
 package app.databinding;
 
@@ -100,6 +103,8 @@
 
     @Override
     public void setFrameData(FrameSelectionRules<PhotoFrameLayoutFrame> Model) {
+        // The rules are also read when a click arrives, so a new rules object changes which clicks
+        // are handled even if no indicator changes.
         this.frameData = Model;
 
         synchronized(this) {
@@ -195,10 +200,12 @@
         // idx is not checked because the only listener is created with index 1.
         final PhotoFrameLayoutFrame item = this.frame;
         final PhotoFrameListener state = this.state;
+        final FrameSelectionRules<PhotoFrameLayoutFrame> rules = this.frameData;
         final boolean itemState = (state != null);
 
         // Precondition: the clicked view's parent must be a PhotoFrameFrameView and state must be
-        // a BelmeLiaViewModel, or the casts throw. Without a state the click is ignored.
+        // a BelmeLiaViewModel, or the casts throw. Without a state the click is ignored. A click
+        // that the rules refuse for the current edit step is ignored as well.
         if (itemState && view != null) {
             view.getParent();
             PhotoFrameLayoutView.PhotoFrameFrameView frameView = (PhotoFrameLayoutView.PhotoFrameFrameView) view.getParent();
@@ -215,49 +222,22 @@
                 // above 3, does nothing.
                 switch (editStep.ordinal()) {
                     case 0:
-                        // Selects the clicked frame, records it as selectedFrame and moves the
-                        // edit step to SelectingFrame.
-                        model.getFrameSelector().select(frameView, item);
-                        model.selectedFrame.setValue(item);
-                        model.editState.setValue(EditStep.SelectingFrame);
+                        // Selects and records the clicked frame, and moves the edit step to
+                        // SelectingFrame only if the selection happened.
+                        if (selectFrame(model, frameView, item, rules)) {
+                            model.editState.setValue(EditStep.SelectingFrame);
+                        }
                         break;
                     case 1:
-                        // Assigns the view model's current selected item to the clicked frame,
-                        // then invalidates the frame view so it is redrawn.
-                        model.assignItem(item, model.getSelectedItem().getValue());
-                        frameView.invalidate();
+                        assignToFrame(model, frameView, item, rules);
                         break;
                     case 2:
                         // Selects and records the clicked frame without changing the edit step.
-                        model.getFrameSelector().select(frameView, item);
-                        model.selectedFrame.setValue(item);
-                        break;
-                    case 3: {
-                        // échange des photos entre le cadre sélectionné et le cadre cliqué
-                        PhotoFrameLayoutFrame selectedFrame = (PhotoFrameLayoutFrame) app.util.AppUtils.getNonNullLiveValue(model.selectedFrame,
-                                "selectedFrame.value!!");
-                        PhotoFramePhotoAsset selectedPhoto = selectedFrame.getPhoto();
-                        PhotoFramePhotoAsset photo = item.getPhoto();
-                        // The swap happens only when both frames hold a photo. Otherwise nothing
-                        // is exchanged, but the frames are still updated, the pair is still
-                        // published and the state is still refreshed.
-                        if (selectedPhoto != null && photo != null) {
-                            SelectedItem selectedAssetId = selectedPhoto.getAssetId();
-                            SelectedItem assetId = photo.getAssetId();
-                            // Each crop is reset before its asset id is replaced. Example: frame A
-                            // with asset X and frame B with asset Y end with A holding Y and B
-                            // holding X, both uncropped.
-                            selectedPhoto.resetCrop();
-                            selectedPhoto.setAssetId(assetId);
-                            photo.resetCrop();
-                            photo.setAssetId(selectedAssetId);
-                        }
-                        model.updateFrames();
-                        // Publishes the selected frame first and the clicked frame second.
-                        model.swappedFrames.setValue(new kotlin.Pair<>(selectedFrame, item));
-                        model.refreshState();
-                        break;
-                    }
+                        selectFrame(model, frameView, item, rules);
+                        break;
+                    case 3:
+                        swapWithSelected(model, item, rules);
+                        break;
                     default:
                         break;
                 }
@@ -265,4 +245,73 @@
         }
     }
 
+    /**
+     * Selects the clicked frame and records it as selectedFrame. Returns false without touching
+     * the view model when the rules report the frame as not selectable. Without rules every frame
+     * can be selected.
+     */
+    private static boolean selectFrame(BelmeLiaViewModel model, PhotoFrameLayoutView.PhotoFrameFrameView frameView,
+            PhotoFrameLayoutFrame item, FrameSelectionRules<PhotoFrameLayoutFrame> rules) {
+        if (rules != null && !rules.isSelectable(item)) {
+            return false;
+        }
+        model.getFrameSelector().select(frameView, item);
+        model.selectedFrame.setValue(item);
+        return true;
+    }
+
+    /**
+     * Assigns the view model's current selected item to the clicked frame, then invalidates the
+     * frame view so it is redrawn. A locked frame is left as it is.
+     */
+    private static void assignToFrame(BelmeLiaViewModel model, PhotoFrameLayoutView.PhotoFrameFrameView frameView,
+            PhotoFrameLayoutFrame item, FrameSelectionRules<PhotoFrameLayoutFrame> rules) {
+        if (isLocked(rules, item)) {
+            return;
+        }
+        model.assignItem(item, model.getSelectedItem().getValue());
+        frameView.invalidate();
+    }
+
+    /**
+     * échange des photos entre le cadre sélectionné et le cadre cliqué. Nothing happens when the
+     * clicked frame is the selected frame itself, or when either frame is locked: no photo
+     * changes, the frames are not updated, no pair is published and the state is not refreshed.
+     */
+    private static void swapWithSelected(BelmeLiaViewModel model, PhotoFrameLayoutFrame item,
+            FrameSelectionRules<PhotoFrameLayoutFrame> rules) {
+        PhotoFrameLayoutFrame selectedFrame = (PhotoFrameLayoutFrame) app.util.AppUtils.getNonNullLiveValue(model.selectedFrame,
+                "selectedFrame.value!!");
+        if (selectedFrame == item) {
+            return;
+        }
+        if (isLocked(rules, selectedFrame) || isLocked(rules, item)) {
+            return;
+        }
+        PhotoFramePhotoAsset selectedPhoto = selectedFrame.getPhoto();
+        PhotoFramePhotoAsset photo = item.getPhoto();
+        // The swap happens only when both frames hold a photo. Otherwise nothing is exchanged,
+        // but the frames are still updated, the pair is still published and the state is still
+        // refreshed.
+        if (selectedPhoto != null && photo != null) {
+            SelectedItem selectedAssetId = selectedPhoto.getAssetId();
+            SelectedItem assetId = photo.getAssetId();
+            // Each crop is reset before its asset id is replaced. Example: frame A with asset X
+            // and frame B with asset Y end with A holding Y and B holding X, both uncropped.
+            selectedPhoto.resetCrop();
+            selectedPhoto.setAssetId(assetId);
+            photo.resetCrop();
+            photo.setAssetId(selectedAssetId);
+        }
+        model.updateFrames();
+        // Publishes the selected frame first and the clicked frame second.
+        model.swappedFrames.setValue(new kotlin.Pair<>(selectedFrame, item));
+        model.refreshState();
+    }
+
+    /** Without rules no frame is locked. */
+    private static boolean isLocked(FrameSelectionRules<PhotoFrameLayoutFrame> rules, PhotoFrameLayoutFrame frame) {
+        return rules != null && rules.isLocked(frame);
+    }
+
 }
